The health reading screen draws a new card every time the activity is created, and that includes when it is only recreated. If the user rotates the device, or the system rebuilds the screen after the app was in the background, a different card is drawn silently. Tapping through then opens the detail screen for that new card, not the one drawn first. A reading should keep its card until the user leaves the screen. A fresh visit should still draw a new card under the same rules as today.

The activity picks its card inside onCreate. It creates a CardPicker and an AppPreferences, builds a cutoff Calendar for 25 May 2023, and calls cardPicker.pickCard(prefs). Before the cutoff it repeats the call while the id is one of "7", "16", "18", "21" or "22", compared ignoring case. The result goes into cardIndex. The comment over that assignment says cardIndex stays fixed for the activity's life, and getDetail sends it as the "index" extra to HealthTarotDetailActivity.

The weakness is that onCreate does this draw without condition. The savedInstanceState argument reaches super.onCreate and nothing else uses it. Android rebuilds an activity on a configuration change such as rotation, and also when it restores a task whose process was killed. Each rebuild runs onCreate again, so each rebuild draws again. The "fixed for the activity's life" wording holds only for one Activity instance. From the user's side the reading changes under them.

Here is an example. On a fresh start the draw yields "3", so cardIndex is "3". The user rotates the phone. Under the present code the new instance calls pickCard again, which can return any allowed id, say "11", and tapping the card opens the detail for "11". Under the new code the old instance first writes "3" into its saved state. The new instance finds "3" in savedInstanceState and sets cardIndex to "3" without calling pickCard, so getDetail still sends "3".

The fix uses the saved instance state mechanism the activity already receives. I add an onSaveInstanceState override that calls super and then puts cardIndex under a private key. onCreate reads that key when savedInstanceState is not null. If it finds a value, that value becomes cardIndex. Otherwise onCreate draws as before. Bundle.getString returns null for a missing key, so one null check covers both a fresh start with no bundle and a bundle without the key.

I move the draw itself out of onCreate into a private method that returns the id. The cutoff calendar, the current date, the do/while loop with its five excluded ids, and the else branch stay exactly as they are, and the method returns cardID instead of assigning it. The comment explaining the cutoff moves with the code into the method's javadoc, unchanged in substance. This keeps onCreate readable now that it has a restore branch, and it makes clear that the rules for a fresh draw have not changed.

I considered other ways to keep the card. Storing it in AppPreferences would make it survive a fresh visit too. That changes behaviour nobody asked for, because a new visit should give a new reading. It would also write new data into a preferences object built with an argument I would rather not depend on. A ViewModel survives rotation but not process death, and it would bring a new class and dependency into a file that has none. Declaring configChanges in the manifest also misses process death, and it lives outside this file. The saved instance state covers both cases. The activity already gets it, and it needs no new imports, since Bundle is already imported.

The write in onSaveInstanceState is guarded with cardIndex != null. In normal flow onCreate always sets cardIndex before the activity can be saved. The guard only avoids putting a null string into the bundle if onCreate stopped early, and on restore a missing key leads to a fresh draw anyway. I declare the override public, as the file already does for onCreate, because widening the access of an inherited protected method is always legal.

One edge case is a restored id that was drawn before the cutoff and restored after it, or the other way round. I keep the restored id as it is and do not re-filter it. It was valid under the rules in force when it was drawn, and the point of the feature is that the reading does not change mid-screen. Checking it against the excluded ids again would bring back the surprise I am removing.

A second edge case is the side effect of pickCard. It takes prefs, so it probably records something about the draw, perhaps to avoid repeats. That still has to be checked. Skipping the draw on recreation means rotation no longer feeds extra draws into that state, which is what a user would expect. A fresh start calls pickCard exactly as often as today.

The rest of onCreate does not change. It still creates prefs, cardPicker and premiumChecker before dealing with the card, so the draw method can read cardPicker and prefs as fields. The title click listener, the banner AdView, the back-press TaskRunner and the RecyclerView setup all follow as before. getDetail still reads cardIndex and premiumChecker, and both are still set only in onCreate. The restore branch assigns cardIndex there too.

Comments need mending where the change makes them false. The class header says onCreate draws one card id. It now needs to say the draw happens on a fresh start and that a recreated activity reuses the saved id. It also needs "picks or restores the card" in the summary of onCreate's steps. The comment over the cardIndex assignment gains "including across recreation". The cutoff comment moves into the new method's javadoc.

Callers are unaffected. The tarot menu binding and the navigation listener start the activity with a plain Intent and no extras. That is a fresh start with a null savedInstanceState, so they still get a newly drawn card. ItemClickListener still calls getDetail(view) with the same signature and the same behaviour. No public field or method changes name or type. The new key is private and lives only in the saved state bundle, which is not stored data any server depends on.

A test with a Robolectric controller should pin down the behaviour. Create the activity, note cardIndex, recreate it through the controller, and assert that cardIndex is the same string. Then call getDetail with premiumChecker reporting connected and check that the started Intent's "index" extra equals that string. A second test should create the activity fresh several times with a stubbed picker that returns "16" and then "3", with the clock before the cutoff. It should assert that the loop still ends on "3", which shows the moved draw logic behaves as before.

A third test should pass a bundle that lacks the key and assert that a draw still happens. That covers the null check on restore. Together the three cases cover restore, a fresh draw, and the fallback.

@@ -1,7 +1,9 @@
 /*
- * Shows a row of five face-down cards for a health reading, draws one card id in onCreate, and
- * opens HealthTarotDetailActivity with that id when getDetail is called. onCreate creates the
- * preferences, card picker and checker, picks the card, and then wires the title click, a banner
+ * Shows a row of five face-down cards for a health reading, draws one card id in onCreate on a
+ * fresh start, and opens HealthTarotDetailActivity with that id when getDetail is called. When the
+ * activity is recreated, the id saved in onSaveInstanceState is reused instead of a new draw.
+ * onCreate creates the preferences, card picker and checker, picks or restores the card, and then
+ * wires the title click, a banner
  * ad, a back-press callback and the RecyclerView. getDetail reads cardIndex and premiumChecker,
  * and both are set only in onCreate. onDestroy releases the ad view that onCreate created.
  */
@@ -51,6 +53,12 @@
     public AdView adView;
 
     /**
+     * Key under which the drawn card id is kept in the saved instance state, so a recreated
+     * activity shows the same card instead of drawing a new one.
+     */
+    private static final String KEY_CARD_INDEX = "card_index";
+
+    /**
      * All five entries use the same card-back drawable. The shared ItemClickListener gets this
      * activity and the code 1, while the title click in onCreate gets the code 0.
      */
@@ -66,31 +74,18 @@
         cardPicker = new CardPicker(9);
         premiumChecker = new ConnectivityChecker(this, (short) 0);
 
-        // Before a fixed cutoff date, the draw repeats until the id is none of 7, 16, 18, 21 or
-        // 22, compared ignoring case. For example, draws of "16" and then "3" end with "3". On or
-        // after the cutoff, the first draw is kept. Only day, month and year are set, so the
-        // cutoff's time of day comes from the current clock.
-        Calendar dateToCompare = Calendar.getInstance();
-        dateToCompare.set(Calendar.DAY_OF_MONTH, 25);
-        dateToCompare.set(Calendar.MONTH, Calendar.MAY);
-        dateToCompare.set(Calendar.YEAR, 2023);
+        // A recreated activity (after rotation, or after the process was killed in the background)
+        // keeps the card it showed before. Only a fresh start, or a saved state without the id,
+        // draws a new card.
+        String restoredIndex = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CARD_INDEX);
 
-        Calendar currentDateCalendar = Calendar.getInstance();
-        Date currentDate = currentDateCalendar.getTime();
-
-        String cardID;
-        if (currentDate.before(dateToCompare.getTime())) {
-            do {
-                cardID = cardPicker.pickCard(prefs);
-            } while (cardID.equalsIgnoreCase("7") || cardID.equalsIgnoreCase("16") || cardID.equalsIgnoreCase("18") || cardID.equalsIgnoreCase("21") || cardID.equalsIgnoreCase("22"));
+        // cardIndex stays fixed for the activity's life, including across recreation, and is the
+        // value that getDetail sends as the "index" extra.
+        if (restoredIndex != null) {
+            cardIndex = restoredIndex;
         } else {
-            cardID = cardPicker.pickCard(prefs);
+            cardIndex = drawCardId();
         }
-
-
-        // cardIndex stays fixed for the activity's life and is the value that getDetail sends as
-        // the "index" extra.
-        cardIndex = cardID;
 
         binding.titleText.setOnClickListener(new ItemClickListener(this, 0));
 
@@ -108,6 +103,32 @@
         binding.recyclerView.setHasFixedSize(true);
         SnapHelperAttacher snapHelper = new SnapHelperAttacher();
         snapHelper.attachToRecyclerView(binding.recyclerView);
+    }
+
+    /**
+     * Draws one card id with cardPicker. Before a fixed cutoff date, the draw repeats until the
+     * id is none of 7, 16, 18, 21 or 22, compared ignoring case. For example, draws of "16" and
+     * then "3" end with "3". On or after the cutoff, the first draw is kept. Only day, month and
+     * year are set, so the cutoff's time of day comes from the current clock.
+     */
+    private String drawCardId() {
+        Calendar dateToCompare = Calendar.getInstance();
+        dateToCompare.set(Calendar.DAY_OF_MONTH, 25);
+        dateToCompare.set(Calendar.MONTH, Calendar.MAY);
+        dateToCompare.set(Calendar.YEAR, 2023);
+
+        Calendar currentDateCalendar = Calendar.getInstance();
+        Date currentDate = currentDateCalendar.getTime();
+
+        String cardID;
+        if (currentDate.before(dateToCompare.getTime())) {
+            do {
+                cardID = cardPicker.pickCard(prefs);
+            } while (cardID.equalsIgnoreCase("7") || cardID.equalsIgnoreCase("16") || cardID.equalsIgnoreCase("18") || cardID.equalsIgnoreCase("21") || cardID.equalsIgnoreCase("22"));
+        } else {
+            cardID = cardPicker.pickCard(prefs);
+        }
+        return cardID;
     }
 
     public void backClicked(View view) {
@@ -133,6 +154,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the drawn id lets onCreate show the same card when the activity is recreated.
+        if (cardIndex != null) {
+            outState.putString(KEY_CARD_INDEX, cardIndex);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // adView is null only if onCreate stopped before creating it, and this check lets
         // onDestroy still reach super.
